Simplify the exposure-compensation slider controller, which spells out the same logic twice in two places. The text for the lower and upper end labels is built, looked up and set by parallel copies of the same statements. The rule that the property must be both readable and writable is written once positively and once negated. The label loop also uses the local minimum as its counter, so the minimum has to be fetched again afterwards. Each rule should be stated once and the minimum should keep its meaning, so a later change cannot reach only one copy. What the user sees must stay the same.

After filling the slider, the present code handles its two ends with paired statements: two formatted strings with ".0" stripped, two findViewById calls, and two setText calls. The members of each pair differ only in the bound and the view id. Nothing ties them together, so someone who adjusts how an end label is written has to remember to do it twice, and a slip would leave the two ends of one slider formatted differently.

The loop just above makes this harder to read. It advances mMinExposureCompensation itself, so with a minimum of -9 and a maximum of 9 it adds 19 entries and leaves a local called minimum holding 10. The comment has to warn that the real minimum is read again from the object further down. A for loop with its own counter adds the same 19 entries in the same order and leaves the local at -9, so it can be passed straight on for the lower label and the warning is no longer needed.

For the end labels I want one small private method that takes the view id, the ExposureCompensation and the value to show. It formats the value with the step index, strips ".0" and sets the text. If toString gives "-3.0" for the minimum, the present lines put "-3" in the lower view, and the new method does the same because it makes the same toString and replace calls. The slider entries still go into the list unstripped. I pass the whole object rather than the step index alone, which keeps the calls short and leaves the step lookup in one place.

An obvious shortcut would be to take the end labels from the first and last entries of arrayList, since those are the same formatted texts before stripping. I decide against it because of the empty case. If a camera ever reports a maximum below the minimum, the loop adds nothing, yet the present code still formats both bounds from the object. Reading the first entry of an empty list would throw instead. Formatting from the value keeps that case as it is, at the cost of two more toString calls, which is also what happens today.

The second duplication is the access check. update() goes ahead when canGetValue() and canSetValue() both hold, while the ordinal 0 branch of notifyEvent dismisses when either one fails. These are the same condition, one the negation of the other. Take a property that is readable but not writable: update() gets false and falls through to dismiss(), and the event branch gets true and dismisses. With one private predicate the first sees false and the second sees its negation, so both still close the dialog. When both calls return true, update() fetches the value and the event branch breaks, as before. Short-circuiting survives too, because canSetValue() is still asked only after canGetValue() has returned true.

The two callers react differently once the check passes, so I only share the question and leave the reactions where they are. Folding the event branch into update() would be shorter still, but it would start a fresh read on an event that today leaves an accessible dialog alone. That would be a behaviour change, not a simplification.

One ordering detail does shift. Today both strings are built and both views are found before either text is set, whereas afterwards the lower label is finished before the upper one starts. This matters only if something fails halfway, and formatting is probably free of side effects, so I accept it. Nothing public changes: RemoteControlController assigns mProperty and ExposureCompensationController calls show(), and both keep working because the new methods are private and the field is read at each check as before.

A test should pin down the visible results. With bounds of -9 and 9 and a current value of 3, it should expect 19 labels, index 12, and end labels equal to the formatted bounds without ".0". For access, it should run the four combinations of readable and writable through both update() and the ordinal 0 event, and expect a dismissal in every case except the one where both are true. It should also check that the event does not trigger a read in that last case.

@@ -74,22 +74,13 @@
         // index 12.
         final int currentIndex = mCurrentExposureCompensation - mMinExposureCompensation;
         // Adds one label per integer from minimum to maximum inclusive, so minimum -9 and maximum
-        // 9 give 19 entries, each formatted with the step index. The local minimum serves as the
-        // loop counter, so the original minimum is read again from the object below.
-        while (mMinExposureCompensation <= exposureCompensation.mMaxExposureCompensation) {
-            arrayList.add(ExposureCompensation.toString(mMinExposureCompensation, exposureCompensation.mStepIndexOfExposureCompensation));
-            ++mMinExposureCompensation;
+        // 9 give 19 entries, each formatted with the step index.
+        for (int value = mMinExposureCompensation; value <= exposureCompensation.mMaxExposureCompensation; ++value) {
+            arrayList.add(ExposureCompensation.toString(value, exposureCompensation.mStepIndexOfExposureCompensation));
         }
         ((SliderSelectionDialog)this.mSelectionDialog).updateView(arrayList, currentIndex);
-        final SliderSelectionDialog sliderSelectionDialog = (SliderSelectionDialog)this.mSelectionDialog;
-        // The end labels drop every ".0" occurrence from the formatted text, while the slider
-        // entries keep the full form.
-        final String replace = ExposureCompensation.toString(exposureCompensation.mMinExposureCompensation, exposureCompensation.mStepIndexOfExposureCompensation).replace(".0", "");
-        final String replace2 = ExposureCompensation.toString(exposureCompensation.mMaxExposureCompensation, exposureCompensation.mStepIndexOfExposureCompensation).replace(".0", "");
-        final TextView textView = (TextView)sliderSelectionDialog.mView.findViewById(R.id.slider_dialog_lower_bound);
-        final TextView textView2 = (TextView)sliderSelectionDialog.mView.findViewById(R.id.slider_dialog_upper_bound);
-        textView.setText(replace);
-        textView2.setText(replace2);
+        this.showBoundLabel(R.id.slider_dialog_lower_bound, exposureCompensation, mMinExposureCompensation);
+        this.showBoundLabel(R.id.slider_dialog_upper_bound, exposureCompensation, exposureCompensation.mMaxExposureCompensation);
     }
 
     @Override
@@ -205,10 +196,9 @@
         if (this.mDestroyed) {
             return;
         }
-        final EnumCameraProperty mProperty = this.mProperty;
         // The dialog needs both read and write access; losing either closes it instead of showing
         // a value that cannot be changed.
-        if (mProperty.canGetValue() && mProperty.canSetValue()) {
+        if (this.isReadableAndWritable()) {
             this.mProcessingController.show();
             this.mProperty.getValue(this);
             return;
@@ -224,10 +214,9 @@
         }
         switch (enumWebApiEvent.ordinal()) {
             case 0: {
-                final EnumCameraProperty mProperty = this.mProperty;
                 // For this event the dialog closes if the property can no longer be read or
                 // written, and otherwise is left as it is.
-                if (!mProperty.canGetValue() || !mProperty.canSetValue()) {
+                if (!this.isReadableAndWritable()) {
                     this.dismiss();
                     return;
                 }
@@ -245,6 +234,20 @@
         }
     }
 
+    private boolean isReadableAndWritable()
+    {
+        return this.mProperty.canGetValue() && this.mProperty.canSetValue();
+    }
+
+    private void showBoundLabel(final int viewId, final ExposureCompensation exposureCompensation, final int value)
+    {
+        // The end labels drop every ".0" occurrence from the formatted text, while the slider
+        // entries keep the full form.
+        final String label = ExposureCompensation.toString(value, exposureCompensation.mStepIndexOfExposureCompensation).replace(".0", "");
+        final TextView textView = (TextView)((SliderSelectionDialog)this.mSelectionDialog).mView.findViewById(viewId);
+        textView.setText(label);
+    }
+
     public ExposureCompensationSettingController(final Activity activity, final EnumSet enumSet, final EnumSet set, final MessageController messageController, final ProcessingController processingController) {
         // Both enum sets and the two dialog controllers go straight to the base class; mProperty
         // is not set here.
